Video cards whose item carries no image size are always laid out at 16:9, even when the thumbnail that arrives has another shape. A 4:3 thumbnail then ends up cropped or boxed in a frame that doesn't fit it. For such items the card should take its shape from the thumbnail once it has loaded, and keep 16:9 while loading, after a failed load, or when the image reports no usable size. Items that do carry a size must look and load exactly as they do today, and the cross-fade should stay.

The thumbnail's shape is decided once, in bind, before any image exists. When the item reports a positive width and height, those go to setAspectRatioFromSize; otherwise the view gets 16 and 9. The Glide load that follows is a plain load, transition and into, with nothing listening for the result. So for an item without a size, the 16:9 guess is final, even though the real proportions are known as soon as the image arrives.

Take an item with width 0 and height 0 whose thumbnail is 480 by 360, in a view 480 pixels wide. Today the ratio is set from 16 and 9, which gives a frame 270 high, assuming AspectImageView derives height from width, as it probably does. The image needs 360 at that width, so either 90 rows are lost or the picture shrinks with bars beside it, depending on the view's scale type. With the change the frame starts at 270, and when the image lands the ratio is set from the drawable's own size, which is 4:3, so the frame becomes 360 high and the picture fits.

An item that reports 1280 by 720 should see no difference. It still goes through setAspectRatioFromSize with 1280 and 720, and its request gets neither a listener nor any extra option. I keep the condition as it stands, so a size with only one positive dimension still counts as unknown and now goes down the new path as well.

The obvious place to learn the shape is a RequestListener on the load that already happens. I could fetch the image's bounds separately first, but that means a second request for the same picture and a card that waits on it. Picking a different fixed fallback, say 4:3, would only move the mistake to the other group of thumbnails. The listener uses what Glide hands over anyway, and returning false from it leaves Glide to display the image with the existing 400 ms cross-fade.

There is one trap. When a load goes into an ImageView, Glide applies a transformation matching the view's scale type. With a center crop, the drawable passed to the listener would already be cut to the 16:9 frame, and reading its size would simply confirm the guess. So for these items the request also gets dontTransform. The view still applies its own scale type when it draws, so the picture isn't distorted. Glide may still downsample, but that keeps the proportions apart from rounding, and only the proportions matter here.

Recycling needs some thought, because a holder can be bound to another item while a load is in flight. Glide keeps one request per view and clears the old one when a different request is started into the same view, so a late result from an earlier item doesn't reshape the card. If the new request is equivalent to the old one, Glide may keep the old request along with its listener. That is harmless as long as the listener touches only the image view and never the item, so the view is all I let it capture. The promise in bind's comment that nothing from an earlier bind remains still holds.

Each bind of such an item begins again at 16:9 and is corrected when the image comes back, which may be quick if it is in memory. A card can therefore change height after it appears, and that is the price of not knowing the size in advance. I don't try to remember the learned size on the item, since that would mean changing what the item holds. The ratio is set after the first layout, so I also call requestLayout on the view; whether setAspectRatioFromSize does this itself still has to be checked, but a second call does no harm.

On a failed load the listener does nothing and returns false, so the frame stays at 16:9 as it does now. Some drawables report -1 for their intrinsic size, so the new ratio is applied only when both width and height are above zero. A holder whose thumbnail isn't an AspectImageView never had a ratio to set, and its load stays plain.

The reshaping goes into a private method that takes the request and the view, which leaves bind to choose which items need it. The public constructor and the signature of bind don't change, so KioskContentAdapter, which builds the helper from its activity, needs nothing new. The class comment says the thumbnail is sized to the item's aspect ratio, which would no longer be the whole story, so I extend it, and bind's comment gains a sentence about the provisional shape.

A test should bind an item without a size, deliver a 480 by 360 drawable, and check that the ratio goes from 16:9 to 4:3. It should use a center-cropping view, since that is where a missing dontTransform would show. Further cases are a failed load that stays at 16:9, a 1280 by 720 item whose ratio is set only once, and a holder rebound from an unsized item to a sized one before the first image arrives.

@@ -1,6 +1,7 @@
 /*
  * Fills a video card from a YoutubeContentItem: the title, an optional description, a thumbnail
- * sized to the item's aspect ratio and loaded with Glide, and a click handler. A click opens
+ * sized to the item's aspect ratio, or to the loaded image's when the item has no size, and
+ * loaded with Glide, and a click handler. A click opens
  * YoutubeDialogActivity with the video id, using a shared-element transition from the card where
  * the platform supports one.
  */
@@ -8,11 +9,18 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrotor.reader.Application;
 import com.velrotor.reader.BaseActivity;
 import com.velrotor.reader.R;
@@ -31,7 +39,8 @@
 
     /**
      * Each call sets the description's visibility in both branches and replaces the click
-     * listener, so nothing from an earlier bind on the same holder remains.
+     * listener, so nothing from an earlier bind on the same holder remains. The thumbnail of an
+     * item without an image size starts at 16:9 and takes its final shape when the image loads.
      */
     public void bind(final YoutubeContentItem item, final VideoCardViewHolder holder) {
         holder.titleText.setText(item.getTitle());
@@ -48,19 +57,27 @@
             }
         }
 
-        // use the item's image size for the aspect ratio when known, else 16:9
+        // use the item's image size for the aspect ratio when known, else 16:9 until the
+        // thumbnail has loaded
+        AspectImageView imageToShape = null;
         if (holder.thumbnailImage instanceof AspectImageView) {
-            // Example: a 480 by 360 image gives 4:3, while a zero width or height falls back to
+            AspectImageView aspectImage = (AspectImageView) holder.thumbnailImage;
+            // Example: a 480 by 360 image gives 4:3, while a zero width or height starts at
             // 16:9.
             if (item.getVideoImageWidth() > 0 && item.getVideoImageHeight() > 0) {
-                ((AspectImageView) holder.thumbnailImage).setAspectRatioFromSize(item.getVideoImageWidth(), item.getVideoImageHeight());
+                aspectImage.setAspectRatioFromSize(item.getVideoImageWidth(), item.getVideoImageHeight());
             } else {
-                ((AspectImageView) holder.thumbnailImage).setAspectRatioFromSize(16, 9);
+                aspectImage.setAspectRatioFromSize(16, 9);
+                imageToShape = aspectImage;
             }
         }
         // Glide is given the application context, so the load isn't tied to the activity's
         // lifecycle, and the image cross-fades in over 400 ms.
-        Glide.with(Application.getAppContext()).load(item.getThumbnailUrl()).transition(new DrawableTransitionOptions().crossFade(400)).into(holder.thumbnailImage);
+        RequestBuilder<Drawable> request = Glide.with(Application.getAppContext()).load(item.getThumbnailUrl()).transition(new DrawableTransitionOptions().crossFade(400));
+        if (imageToShape != null) {
+            request = shapeFromLoadedImage(request, imageToShape);
+        }
+        request.into(holder.thumbnailImage);
 
         holder.contentCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +103,31 @@
 
     }
 
+    /**
+     * Makes the load set the view's aspect ratio from the image that arrives. Glide's scale type
+     * transformation is switched off, because a center crop would deliver an image already cut to
+     * the provisional shape. The listener only touches the view, never the bound item.
+     */
+    private RequestBuilder<Drawable> shapeFromLoadedImage(RequestBuilder<Drawable> request, final AspectImageView image) {
+        return request.apply(new RequestOptions().dontTransform()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // a drawable without a size of its own reports -1
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    image.setAspectRatioFromSize(width, height);
+                    image.requestLayout();
+                }
+                // false lets Glide show the image with its cross-fade
+                return false;
+            }
+        });
+    }
+
 }
